After a successful survey shot, the photo is not handed over until the location lookup finishes. If the lookup is slow, for example indoors, the user sits in a busy state and has no way to say that coordinates are not needed for this photo. The screen cannot tell this wait apart from the rest of the capture either.

Let the screen know when a taken photo is only waiting for its location, and let the user end that wait. The photo must then be kept and delivered without coordinates. Captures where nobody skips should behave as they do now.

When the camera reports success, the result callback launches a coroutine that calls `locationJob?.await()` before it stamps the file and calls `onCaptured`. The lookup is started alongside the camera so that a fix can be ready in time, but nothing here guarantees that it is. If the user takes the photo quickly, the coroutine stays suspended for as long as the lookup runs. `capturing` remains true throughout, and `PhotoCaptureController` offers only that flag, `permissionHint` and `onCaptureClick`. A screen can therefore show that it is busy, but it can neither explain why nor offer a way out.

A photo without coordinates is already a legitimate result. The comment above the `await()` call says that a missing job or a null fix leaves the photo without coordinates, and `PhotoWatermark.stamp` receives `location?.latitude` and `location?.longitude`, so null already reaches it. Skipping only has to lead into that existing path. I need no new kind of photo and no new message text.

I considered a fixed timeout around the wait, but it would have to pick one duration for everyone. It would drop coordinates for a surveyor who is willing to wait, and it would still hold up one who is not. Whether this photo needs a position is the user's decision, so I expose the wait as `awaitingLocation` and an action to end it as `onSkipLocation`. With no skip, the wait lasts as long as it does today.

The obvious implementation is to cancel the lookup, but cancellation does not combine with the present `await()`. Awaiting a cancelled `Deferred` throws `CancellationException`, which would end the photo's coroutine before the stamp and before `onCaptured`, so the shot would be lost. Catching that exception is unattractive because it looks the same as cancellation of the coroutine itself. I use `join()` instead, which returns normally when the lookup was cancelled and still throws when the waiting coroutine is cancelled. After it returns, `isCancelled` selects between null and the finished value.

The callback sets `pendingLocation` to null before it launches the coroutine, so a skip action cannot find the job there. Keeping it in `pendingLocation` for longer would defeat the purpose of clearing it, which is to stop a later capture from picking it up. I therefore hold the job in a separate state, `awaitedLocation`, only during the wait. `awaitingLocation` is derived from it, so the flag and the job that a skip cancels cannot disagree.

Take a shot whose lookup is still running when the camera returns. Under the present lines the coroutine remains at `await()` until the lookup ends. Under the new lines `awaitingLocation` is true, a skip cancels the job, `location` becomes null, and the file is stamped and delivered without coordinates. Now take a lookup that has already produced latitude 48.2 and longitude 16.4. Both versions pass those values to the stamp, because `join()` returns at once for a completed job and `await()` then yields the same point.

A skip that arrives just after the fix does no harm, since cancelling a completed job has no effect and the coordinates are kept. A second tap is equally harmless, and a skip outside the wait finds null and does nothing. How quickly a skip takes effect depends on the lookup responding to cancellation, because `join()` waits until the job has really ended. `GeoLocationHelper.currentLocation` probably does respond, but that still has to be checked. The new constructor parameters come last and have defaults, so existing calls with three arguments in parentheses remain valid. A call that passes `onCaptureClick` as a trailing lambda would not, and I should check that none exists.

A test should hold the lookup open, report a successful shot, and assert that `awaitingLocation` is true and `onCaptured` has not run. After `onSkipLocation`, it should expect exactly one photo with null coordinates and `awaitingLocation` back at false. A second case should complete the lookup normally and check that the fix reaches the photo. The screen still has to offer a control for the skip, and until it does, users see no difference.

@@ -2,9 +2,11 @@
  * Runs the survey photo flow. A click checks camera and location permission and requests any that
  * are missing. It then creates an image file, starts a location lookup in parallel and launches
  * the camera. On return, a successful shot is watermarked with the awaited coordinates and handed
- * to onCaptured as a SurveyPhoto. A failed or cancelled shot has its file deleted and its lookup
- * cancelled. The capturing flag stays true from the click until one of these outcomes, and
- * permissionHint holds the localized message for the last failure.
+ * to onCaptured as a SurveyPhoto. While a taken photo waits for its coordinates, awaitingLocation is
+ * true and onSkipLocation ends the wait, so the photo is handed over without them. A failed or
+ * cancelled shot has its file deleted and its lookup cancelled. The capturing flag stays true from
+ * the click until one of these outcomes, and permissionHint holds the localized message for the
+ * last failure.
  */
 package com.evvanex.app.ui.screens.survey.create
 
@@ -32,12 +34,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-/** Photo-capture state and the handler for the capture click. */
+/** Photo-capture state and the handlers for the capture click and for skipping the location. */
 class PhotoCaptureController(
     val capturing: Boolean,
     val permissionHint: String?,
     val onCaptureClick: () -> Unit,
+    /** True while a photo has been taken and only its location lookup is still awaited. */
+    val awaitingLocation: Boolean = false,
+    /** Ends that wait and keeps the photo without coordinates. Does nothing at other times. */
+    val onSkipLocation: () -> Unit = {},
 )
+
+/**
+ * Returns the result of [lookup], or null if it was cancelled. Calling await() alone would throw
+ * the lookup's cancellation into the caller and lose the photo, whereas join() returns normally.
+ */
+private suspend fun awaitUnlessCancelled(lookup: Deferred<GeoPoint?>): GeoPoint? {
+    lookup.join()
+    return if (lookup.isCancelled) null else lookup.await()
+}
 
 @Composable
 internal fun rememberPhotoCaptureController(onCaptured: (SurveyPhoto) -> Unit): PhotoCaptureController {
@@ -55,6 +70,11 @@
      * taken.
      */
     var pendingLocation by remember { mutableStateOf<Deferred<GeoPoint?>?>(null) }
+    /**
+     * The lookup that a photo already taken is waiting for. It is set only during that wait, so
+     * that the user can skip it.
+     */
+    var awaitedLocation by remember { mutableStateOf<Deferred<GeoPoint?>?>(null) }
 
     val takePicture = rememberLauncherForActivityResult(SurveyPhotoCapture.TakePicture()) { success ->
         val pending = pendingFile
@@ -64,9 +84,11 @@
         pendingLocation = null
         if (success && pending != null) {
             scope.launch {
-                // Waits for the lookup started before launch. A missing job or a null fix leaves
-                // the photo without coordinates.
-                val location = locationJob?.await()
+                // Waits for the lookup started before launch. A missing job, a null fix or a
+                // skipped lookup leaves the photo without coordinates.
+                awaitedLocation = locationJob
+                val location = locationJob?.let { awaitUnlessCancelled(it) }
+                awaitedLocation = null
                 val (file, uri) = pending
                 PhotoWatermark.stamp(context, file, location?.latitude, location?.longitude)
                 onCaptured(
@@ -162,6 +184,9 @@
     return PhotoCaptureController(
         capturing = capturing,
         permissionHint = permissionHint,
-        onCaptureClick = ::onCaptureClick
+        onCaptureClick = ::onCaptureClick,
+        awaitingLocation = awaitedLocation != null,
+        // Cancelling a lookup that has just finished has no effect, so its fix is still used.
+        onSkipLocation = { awaitedLocation?.cancel() }
     )
 }
